The post-assignment reservation settings hold units per service code and airport direction, but offer only the raw list. Anyone needing one unit must search it and handle incomplete entries alone. Let callers ask for the unit for a service code and direction, with null when none applies.

The settings object hands out its units only as a list, through an accessor that ends in return this.unit. A Unit carries a service code, an isFromAirport flag and a disabledTime, and the first two together say which case the time belongs to. Nothing ties them together for a reader, so code that wants the disabled time for one service in one direction has to loop and compare both values itself. MasterDO already builds two of its own objects from these settings, so the question probably comes up in more than one place.

I put the search on the class that owns the list and the comparison on Unit, which owns the two values. The comparison stays private, because callers only need the result. I return the whole Unit rather than its disabledTime: getDisabledTime returns an Integer, so a bare null could mean either no matching unit or a unit with no time set. I also avoid a get or is prefix, since the new method takes two arguments and is a search, not a bean property.

The delicate part is an incomplete unit. The flag is a wrapper, and unboxing it in a condition throws when it is unset. Comparing from the boxed argument makes an unset flag simply unequal to both directions, and a unit without a service code never matches, even when the caller passes null. If two units share code and direction, the first in list order wins. The search goes through getUnit, so an instance with no units yet just finds nothing.

Take units ("A", true, 30) and ("A", false, 10). Today a caller gets both and must choose; with the lookup, "A" and false gives the unit whose disabled time is 10, while "B" and true gives null. A test should pin those two results, the first-match rule, an empty settings object, and a unit ("A", null, 5) that is found for neither direction and raises no exception.

@@ -273,6 +273,19 @@
             return this.unit;
         }
 
+        /**
+         * Returns the first entry for the given service code and direction, or null when there is
+         * none. Entries without a service code or a direction flag never match.
+         */
+        public Unit findUnit(String serviceCode, boolean isFromAirport) {
+            for (Unit candidate : getUnit()) {
+                if (candidate.appliesTo(serviceCode, isFromAirport)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class Unit
             implements Serializable
         {
@@ -301,6 +314,14 @@
                 this.isFromAirport = isFromAirport;
             }
 
+            /**
+             * Compares from the boxed argument, so an unset flag matches neither direction.
+             */
+            private boolean appliesTo(String code, boolean fromAirport) {
+                return serviceCode != null && serviceCode.equals(code)
+                    && Boolean.valueOf(fromAirport).equals(isFromAirport);
+            }
+
             public Integer getDisabledTime() {
                 return disabledTime;
             }
